The printed description of the main screen leaves out much of what a user sees. Once a list has a row, every text outside the lists disappears. Rows out of view are dropped silently, a ticked box reads like an unticked one, a disabled button reads like an enabled one, an empty field's hint is missing, and so are the toolbar's menu entries. Someone judging the app from this description gets a false picture. It should cover all of these, including how many rows are out of view. The row and text lookups that tests use must keep their present results.

`describe` promises to say what the main screen shows, but its last part makes an either-or choice. It collects `rows(content)`, and only when that list is empty does it print a "Screen:" line with `texts(content)`. As soon as one row has text, everything around the lists is left out: a total, a heading, a button under the list. The screens with the most to say are therefore described worst.

The rows have a gap of their own. `rows` walks `list.childCount`, which counts the views attached to the `RecyclerView`, not the entries in its adapter. A list that holds more than fits in its viewport yields only the attached rows, and nothing tells the reader that more exist. That is a sensible answer to what is visible, but a misleading one when it is printed as the whole list.

The third loss is in `texts`, which reduces each `TextView` to its `text`. A `CheckBox` or a switch is a `TextView` too, so its label appears but its checked state does not. A disabled button has the same text as an enabled one, and a field with nothing typed in it fails the `isNotBlank` filter although its hint is on the screen. The toolbar line likewise carries only the title and subtitle, never the menu.

An example shows the effect. Suppose the content has a text "Total: 12.00", a disabled button "Order" and a list of 25 entries, 6 of which are attached and have text. Today the part after the selected tab is just six row lines. With the new code it starts with "Screen: Total: 12.00 | Order (disabled)", continues with the same six rows if their controls have no state to report, and ends with "more rows out of view: 19".

A second example has no list at all: an empty field with the hint "Part number" and a ticked box "In stock". The present lines print "Screen: In stock", so the field is lost and the tick is unknown. The new lines print "Screen: Part number (empty) | In stock (on)". If nothing on the screen has a label or a row, both versions print "Screen: " with nothing after it, because I keep that line whenever there are no list lines.

The obvious shortcut is to make `texts` and `rows` richer and let `describe` inherit the result. I decide against it, because the tests compare the output of these two functions with exact strings, and one of them splits a row at " | " to get the part number. A suffix such as "(on)" would break such comparisons. So `texts` stays as it is, and `rows` keeps its result while sharing its row walk with the description through `rowsOf`, which takes the function that reads one row. The stateful reading lives in `label`, which only the description uses.

For the rows out of view, I consider scrolling the list through all positions and reading each row. That would give full text, but it changes the screen being described, and a list that probably loads further pages on scrolling would start requests in the middle of a description. Binding extra view holders without attaching them does not help either, since `isShown` is false for a view without a parent. Comparing `adapter.itemCount` with `childCount` has no side effects and answers the important question, namely how much is missing.

That difference needs some care. A list without an adapter counts as zero entries. During an animation the list can briefly have more children than the adapter has entries, so I print the count only when it is above zero. A row that is attached but has no text still counts as in view, although it produces no line, so the count is about position and not about blank content. If a list has entries but no attached children yet, the description shows the "Screen:" texts, if there are any, and the full count instead of pretending that the list is empty.

The texts around the lists need their own walk, because `views` descends into every `ViewGroup` and would repeat each row's text in the "Screen:" line. `labelsAroundLists` stops at a `RecyclerView` and at anything not shown, so its labels come out in child order without duplicates. Rows still go through `views`, so hidden children inside a row stay out as before. A control with neither text nor hint remains unlabelled and is skipped; I leave icon-only controls alone, because inventing a name for them is a separate question.

The menu entries get an "Actions:" line directly under the toolbar line, and it appears only when there is at least one visible entry with a title. A disabled entry carries the same "(disabled)" mark as a disabled button. The toolbar, tabs and selected-tab lines keep their wording. I know of one caller of `describe`, the start program that prints the result, so longer output does no harm there.

Tests should pin down the boundary between the two readings. For one screen with a ticked box inside a row, `rows` must still return the bare text while `describe` shows "(on)". Further cases worth having are a list longer than its viewport, where the attached children and the reported count add up to the adapter's size; a list that fits exactly, with no count line; and a screen with text both around and inside a list, where each text appears once.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +66,48 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** The visible texts of the screen's list rows, one string a row. */
-        fun rows(root: View): List<String> = views<RecyclerView>(root).flatMap { list ->
-            (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
-        }.filter { it.isNotBlank() }
+        fun rows(root: View): List<String> =
+            views<RecyclerView>(root).flatMap { list -> rowsOf(list) { texts(it) } }
+
+        /** The rows of [list] that are in view, each put together from what [read] finds in it. */
+        private fun rowsOf(list: RecyclerView, read: (View) -> List<String>): List<String> =
+            (0 until list.childCount).map { read(list.getChildAt(it)).joinToString(" | ") }
+                .filter { it.isNotBlank() }
 
         fun texts(view: View): List<String> = views<TextView>(view)
             .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+        /** The text of [view], or its hint while it is empty, with the state a user sees; null if it has neither. */
+        private fun label(view: TextView): String? {
+            val text = if (view.text.isNotBlank()) view.text else view.hint
+            if (text.isNullOrBlank()) return null
+            val states = listOfNotNull(
+                if (view.text.isBlank()) "empty" else null,
+                if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+                if (view.isEnabled) null else "disabled")
+            return if (states.isEmpty()) "$text" else "$text (${states.joinToString()})"
+        }
+
+        /** The visible labels under [root] that are not part of a list. */
+        private fun labelsAroundLists(root: View): List<String> = when {
+            root is RecyclerView || !root.isShown -> emptyList()
+            root is TextView -> listOfNotNull(label(root))
+            root is ViewGroup -> (0 until root.childCount).flatMap { labelsAroundLists(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The labelled rows of [list] that are in view, then how many more it has, if any. */
+        private fun listLines(list: RecyclerView): List<String> {
+            val rows = rowsOf(list) { row -> views<TextView>(row).mapNotNull { label(it) } }
+            val unseen = (list.adapter?.itemCount ?: 0) - list.childCount
+            return if (unseen > 0) rows + "more rows out of view: $unseen" else rows
+        }
+
+        /** The titles of the toolbar's visible menu entries, the disabled ones marked. */
+        private fun actions(toolbar: Toolbar): List<String> = (0 until toolbar.menu.size())
+            .map { toolbar.menu.getItem(it) }
+            .filter { it.isVisible && !it.title.isNullOrBlank() }
+            .map { if (it.isEnabled) "${it.title}" else "${it.title} (disabled)" }
 
         inline fun <reified T : View> views(root: View): List<T> = views(root, T::class.java)
 
@@ -81,7 +118,10 @@
             return found
         }
 
-        /** What the main screen shows: toolbar, tabs with the selected one, and the list rows. */
+        /**
+         * What the main screen shows: toolbar with its menu, tabs with the selected one, the labels around
+         * the lists, and the list rows in view with the number of those out of view. Controls carry their state.
+         */
         fun describe(activity: Activity): String {
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             val bottomBar = activity.findViewById<AHBottomNavigation>(R.id.bottomBar)
@@ -89,11 +129,14 @@
             val content = activity.findViewById<View>(R.id.fragment_container)
             return buildString {
                 appendLine("Toolbar: ${listOfNotNull(toolbar.title, toolbar.subtitle).joinToString(" - ")}")
+                val actions = actions(toolbar)
+                if (actions.isNotEmpty()) appendLine("Actions: ${actions.joinToString(" | ")}")
                 appendLine("Tabs: ${tabs.joinToString(" | ")}")
                 appendLine("Selected tab: ${tabs[bottomBar.currentItem]}")
-                val rows = rows(content)
-                if (rows.isEmpty()) appendLine("Screen: ${texts(content).joinToString(" | ")}")
-                rows.forEach { appendLine("  $it") }
+                val around = labelsAroundLists(content)
+                val lines = views<RecyclerView>(content).flatMap { listLines(it) }
+                if (around.isNotEmpty() || lines.isEmpty()) appendLine("Screen: ${around.joinToString(" | ")}")
+                lines.forEach { appendLine("  $it") }
             }
         }
     }
